Finding the buy/sell dots for a chart selection reinterprets the same selected date text for every cached dot group, which is wasted work while a user moves across a chart with many groups. Make the lookup cheaper and keep exactly the same matches.

Both `findBuySellDotByDate` and `findBuySellDotByDateLastElements` filter their groups through `matches`, which receives `selectDate` as a string. Each call trims the string, cuts it at the space, strips the separators and parses the integer. For the "ol" types it then does similar string work for `minute`, and for the other types it calls `periodKey`, which for weeks probably involves a calendar computation. None of these values depends on the group. The chart adapter and the big chart screen call the last-element lookup for a selection, probably again each time the selection moves, so the repeated work grows with the number of groups.

I want to compute the selection's values once and leave only the comparisons for each group. Passing a parsed date and minute into `matches` would make both find methods repeat the parsing and the choice between K-line and time-sharing. Instead, a private `matcher` can take the selection and return the predicate, so both methods hand it straight to `filter` and their public signatures stay as they are.

Take "5_ol" with "2025-01-02 09:30" and 200 groups. Today `date` 20250102 and `minute` 93000 are each derived 200 times; with `matcher` each is derived once. A group with key 93000 whose first dot is on 20250102 matches both ways, and one whose first dot is on 20250103 is rejected both ways. For "week" and "2025-01-02", `periodKey` runs once instead of once per group.

The early return for a different day has to become a condition joined to the minute test, with parentheses around the whole "or" expression; otherwise a group from another day could get in through the `endTime` case. A null list in the last-element lookup still skips the parsing, while an empty list now costs one parse and still finds nothing. Tests should pin down the day check with five-day groups sharing a minute, the `startTime` and `endTime` edges, a negative `endTime`, and a week selection made on different days of that week.

@@ -187,36 +187,40 @@
                              kLineType: String, startTime: Int, endTime: Int): ArrayList<BrokersBuySellDotListEntity>? {
         // A type with no cache entry gives null; an entry with no match gives an empty list.
         val list = map[kLineType] ?: return null
-        return ArrayList(list.filter { matches(it, selectDate, kLineType, startTime, endTime) })
+        return ArrayList(list.filter(matcher(selectDate, kLineType, startTime, endTime)))
     }
 
     /** The last dot of the selected bar or minute and the number of orders it holds. */
     fun findBuySellDotByDateLastElements(list: ArrayList<BrokersBuySellDotListEntity>?, selectDate: String,
                                          kLineType: String, startTime: Int, endTime: Int): Pair<BrokersBuySellDotListEntity?, Int> {
         // A null list counts as no match, giving (null, 0).
-        val found = list?.filter { matches(it, selectDate, kLineType, startTime, endTime) } ?: emptyList()
+        val found = list?.filter(matcher(selectDate, kLineType, startTime, endTime)) ?: emptyList()
         // The count covers the orders of every matched group, not just the last one.
         return Pair(found.lastOrNull(), found.sumOf { it.buySellList.size })
     }
 
-    private fun matches(dot: BrokersBuySellDotListEntity, selectDate: String, kLineType: String, startTime: Int, endTime: Int): Boolean {
+    /** The test for one selection; the selection is parsed once here, not again for each group. */
+    private fun matcher(selectDate: String, kLineType: String, startTime: Int, endTime: Int): (BrokersBuySellDotListEntity) -> Boolean {
         // This is the selection's date part without separators, e.g. "2025-01-02 09:30" gives
         // 20250102.
         val date = JNumber.getInteger(selectDate.trim().substringBefore(" ").replace("/", "").replace("-", ""))
         if (!kLineType.endsWith("ol")) {
             // A K-line group matches when its key equals the selection's period key, so any day of
             // a week matches that week's group.
-            return dot.klineDate == periodKey(date, kLineType)
+            val key = periodKey(date, kLineType)
+            return { dot -> dot.klineDate == key }
         }
         // HH:mm becomes HHmm00 to compare with the minute keys, e.g. "09:30" gives 93000.
         val minute = JNumber.getInteger(selectDate.trim().substringAfter(" ", "").replace(":", "").take(4)) * 100
         // A group whose first dot has a known day different from the selected day is skipped,
         // which keeps five-day groups to their own day.
-        if (dot.buySellList.firstOrNull()?.klineDate?.let { it > 0 && date > 0 && it != date } == true) return false
         // At startTime, earlier groups also match, and at endTime, later ones do, so dots outside
         // the drawn range show at its edge minutes. A negative endTime turns off the end case.
-        return dot.klineDate == minute || (minute == startTime && dot.klineDate < startTime)
-                || (minute == endTime && endTime >= 0 && dot.klineDate > endTime)
+        return { dot ->
+            dot.buySellList.firstOrNull()?.klineDate?.let { it > 0 && date > 0 && it != date } != true &&
+                    (dot.klineDate == minute || (minute == startTime && dot.klineDate < startTime)
+                            || (minute == endTime && endTime >= 0 && dot.klineDate > endTime))
+        }
     }
 
     /** The orders of the dot that dealt (a filled quantity). */
